The rectification tests pin two awkward corners of the home's lists: a pull-down that fails, and a load-more answer that lands after a refresh. The ordinary behaviour is not covered. A list that ignored every load-more answer would still pass the late-answer check, which only wants twenty rows at the end.

Please cover paging properly: the next page goes below the rows shown, nothing is asked once every row is loaded, a failed load-more leaves the rows alone, and a pull-down starts the list over. Only the shown tab should ask again. No existing check may be lost.

The weakness shows most clearly in the test about a load-more answer landing after a pull-to-refresh. It serves one identical page of twenty rows to every request, calls `onLoadMoreRequested` and pulls at once, waits for five requests, and then expects twenty rows. That is the right expectation for the race, but it is also what a list gives when it never adds a second page at all.

Take a concrete case. Suppose load-more sends its request and throws the answer away. Under the present lines the adapter starts at 20, the load-more answer changes nothing, the refresh puts 20 back, and the assertion passes. The race check only means something beside a test in which an undisturbed load-more takes the list from 20 to 40. With a first page labelled 墙面渗水 and a next page labelled 门框松动, the same broken list stays at 20 where 40 is expected, and the new case fails.

Size alone is not enough for that case either, because a list that put the new page on top would also hold 40. So the two pages carry different labels, and I read the rows on both sides of the seam: index 19 must still show the first label and index 20 the second. The label is a sound marker because the tests already look for 墙面渗水 in a row's texts.

The opposite boundary is a list that already has everything. The two-row reply declares a total of 2, so once both rows are in there is nothing left to fetch. The present comment in the race test says a total of 40 against 20 rows is what allows load-more, which implies that a met total forbids it. I call `onLoadMoreRequested` on that list, idle, and expect the request count to stay at three and the rows at two. Here I cannot wait for a count to be reached, since the wanted outcome is that nothing happens, so a fixed idle is the honest choice.

Failure deserves the same treatment on load-more as on a pull-down. The existing pull-down test collects what RxJava cannot deliver and insists that the collection is empty, because such an error would end the app on a phone. A load-more answered with code 201 probably runs through similar code in the fragment, but nothing pins it. The new case expects no undelivered errors, twenty rows and the first label still at the top. I leave out what a second attempt after the failure does, as I know too little about how the page counter behaves there.

The last gap is a pull-down that succeeds. I want it after a load-more, because that is where state can leak: the list holds 40 rows, the pull answers with a fresh page labelled 踢脚线, and the list must drop to 20 with that label at index 0. Then one more load-more must bring it to 40 again with yet another label at index 20. A refresh that forgot to reset its idea of how much is loaded would probably fail at that last step.

One trap needs care. The comment in the race test says the adapter asks for more when the last row shows. If I scrolled to index 19 of a twenty-row list to inspect it, I could trigger a request of my own and upset the counts. So in twenty-row states I only look at index 0, and I visit 19 and 20 only when forty rows are loaded. For the same reason I do not scroll before pulling down, since a refresh layout normally reacts only when its list is at the top.

I also want to know who is asking. The home sends one request per tab with types 0, 1 and 2, and the tests so far count only the total. Counting per type turns four requests into 1, 2, 1 when only the shown tab asks again, and the race into 1, 3, 1. If a load-more went out under another tab's type, the total would still be four but the counts would differ. This rests on the page at index 1 being the one that asks with type 1. The route's type 1 selects that page, so it is very probably so, but it is worth confirming on the first run.

These cases need scripted replies: the same page for the three first loads, then chosen answers in order. The failing pull-down test already does this with an array, but it gets its reply by cutting `ROWS` at the first colon and repeating the result three times. I prefer to keep the bare two-row object as a constant and derive `ROWS` from it by putting the key in front. The string the other tests splice stays character for character the same, and the cutting goes away.

The three tests that open the home repeat the same route, activity start and wait for three requests, and two of them also repeat a long chain of casts to reach the page shown. Four more copies would bury what each case is about. One helper opens the home and waits for the first loads, another returns the page currently shown, and small accessors give its recycler and adapter. The page comes from the pager's current item instead of a literal 1, which gives the same fragment, since the home test asserts that the current item is 1.

The home test gains a short idle from the shared opening, which it did not have between its wait and its drafts check. That should only make it steadier, because the assertions about types, project and texts all stay as they are. The idle also belongs with the wait generally: a request having been sent does not mean its rows are bound. So waiting for a count and letting the answers land become one step.

The undelivered-error handling becomes a helper too, as two tests now need it. The handler is global, so the reset has to stay in a `finally`, and it is better to have that written once than copied. The assertion on the empty list remains in each test, where the expectation belongs.

For reading rows, the existing `row` helper takes the full list's activity. The fragment has a recycler under the same id, so I let the scrolling and lookup take a `RecyclerView` and have the activity form pass its own along. Comment and follow-up tests keep calling it as they do now.

I considered sharpening the race test with distinct pages as well, but the load-more and the refresh are pending together there. An ordered array would tie the assertion to which request reaches the backend first, and the test would become fragile. It keeps its identical pages, and gains only the per-type count, which does not depend on order. What remains to check is that the app really meets the four new expectations; if one fails, that is a finding about the list, and the expectation should not be softened to suit it.

@@ -4,9 +4,9 @@
  * analysis page leading to a keyword list. It also covers comments on list rows and creating and
  * following up a rectification. Each test seeds the replies and opens a screen by its ARouter path
  * or an Intent, as the app would. It then takes started activities with TestApp.startNext and
- * reads the sent requests back with TestApp.await. The private helpers perform the gestures
- * several tests share: opening the full list, reaching a row, commenting, pulling to refresh and
- * filling a photo-and-text form.
+ * reads the sent requests back with TestApp.await. The private helpers build the list replies and
+ * perform the gestures several tests share: opening the home or the full list, reaching a row,
+ * commenting, pulling to refresh and filling a photo-and-text form.
  */
 package com.lanlador.gongcheng.ui.activity.reform;
 
@@ -61,25 +61,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RectificationTest {
 
-    /**
-     * One list reply written as a key and its value with no outer braces, so tests can wrap it in
-     * an object or splice it among other replies. Its two rows are ids 40 and 41, with status 1
-     * and 2, under a total of 2.
-     */
-    private static final String ROWS = "\"reform/rectifys_List\":{\"data\":{\"page\":{\"total\":\"2\"},\"results\":["
+    /** One list reply. Its two rows are ids 40 and 41, with status 1 and 2, under a total of 2. */
+    private static final String TWO_ROWS = "{\"data\":{\"page\":{\"total\":\"2\"},\"results\":["
             + "{\"rectify_id\":40,\"project_id\":\"12\",\"label\":\"墙面渗水\",\"submit_name\":\"王工\",\"status\":1,\"status_desc\":\"待整改\",\"pic\":[],\"comments\":[]},"
             + "{\"rectify_id\":41,\"project_id\":\"12\",\"label\":\"门框松动\",\"submit_name\":\"赵工\",\"status\":2,\"status_desc\":\"已整改\",\"pic\":[],\"comments\":[]}]}}";
+
+    /**
+     * The two-row reply written as a key and its value with no outer braces, so tests can wrap it
+     * in an object or splice it among other replies.
+     */
+    private static final String ROWS = "\"reform/rectifys_List\":" + TWO_ROWS;
+
+    /** A list reply by which the backend refuses the request. */
+    private static final String FAILED = "{\"code\":201,\"info\":\"失败\"}";
 
     @Test
     public void theHomeListsAskForTheirTabsAndShowTheRows() {
         // The drafts path gets its own reply so the drafts tab has a row to show.
         BackendStandIn backend = TestApp.backend(TestApp.sample("{" + ROWS + ",\"reform/rectifys_List_DraftsBean\":{\"data\":{\"results\":[{\"rectify_id\":50,\"project_id\":12,\"label\":\"踢脚线\",\"pic\":[]}]}}}"));
-        // as the workbench's 待整改 entry opens it
-        ARouter.getInstance().build("/REFORM/_MAINACTIVITY").withString("show_id", "12").withInt("type", 1).navigation();
-        ReForm_MainActivity home = TestApp.startNext(ReForm_MainActivity.class);
-        // The home asks once per list tab, so three requests mean every tab has sent its first
-        // load.
-        TestApp.waitUntil(() -> backend.requests("reform/rectifys_List").size() == 3);
+        ReForm_MainActivity home = openHome(backend);
         assertEquals("12", TestApp.await("reform/rectifys_List_DraftsBean").json().get("project_id").getAsString());
 
         Set<Integer> types = new HashSet<>();
@@ -100,51 +100,27 @@
     /** A failed pull-down keeps the rows shown and raises no error, which on a phone would end the app. */
     @Test
     public void aPullDownWhoseListRequestFailsKeepsTheRowsWithoutAnError() {
-        // Cuts off the key and its colon, leaving only the reply object. The path holds no colon,
-        // so the first colon is the separator.
-        String rows = ROWS.substring(ROWS.indexOf(':') + 1);
-        // The test expects the array to be served one reply per request in order: the three
-        // initial tab loads succeed, and the fourth request, the pull-down, gets code 201.
-        BackendStandIn backend = TestApp.backend(TestApp.sample("{\"reform/rectifys_List\":[" + rows + "," + rows + "," + rows + ",{\"code\":201,\"info\":\"失败\"}]}"));
-        ARouter.getInstance().build("/REFORM/_MAINACTIVITY").withString("show_id", "12").withInt("type", 1).navigation();
-        ReForm_MainActivity home = TestApp.startNext(ReForm_MainActivity.class);
-        TestApp.waitUntil(() -> backend.requests("reform/rectifys_List").size() == 3);
-        // The idle lets the loaded rows be bound before the page view is read.
-        TestApp.idleFor(300);
-        View shown = ((MainViewPagerAdapter) ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter()).getItem(1).requireView();
+        // The three initial tab loads succeed, and the fourth request, the pull-down, gets code
+        // 201.
+        BackendStandIn backend = backendAfterFirstLoads(TWO_ROWS, FAILED);
+        View shown = shownList(openHome(backend)).requireView();
         assertTrue(TestApp.texts(shown).contains("王工"));
 
-        List<Throwable> errors = new ArrayList<>();
-        // Errors RxJava cannot deliver go into this list instead of the default handler, so such
-        // an error fails the assertion below instead of the run.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        try {
+        List<Throwable> errors = undeliveredErrors(() -> {
             pullDown(shown.findViewById(R.id.smart_refresh_layout));
-            TestApp.waitUntil(() -> backend.requests("reform/rectifys_List").size() == 4);
-            TestApp.idleFor(300);
-        } finally {
-            // The error handler is global, so it is reset even when the wait fails, to keep it out
-            // of later tests.
-            RxJavaPlugins.reset();
-        }
+            settle(backend, 4);
+        });
         assertEquals(List.of(), errors);
         assertTrue(TestApp.texts(shown).contains("王工"));
     }
 
     @Test
     public void aLoadMoreAnswerLandingAfterAPullToRefreshDoesNotAddItsRowsToTheRefreshedList() {
-        // Twenty rows with ids 0 to 19, making one full page.
-        String page = IntStream.range(0, 20).mapToObj(i -> "{\"rectify_id\":" + i + ",\"project_id\":\"12\",\"label\":\"墙面渗水\",\"submit_name\":\"王工\",\"status\":1,\"status_desc\":\"待整改\",\"pic\":[],\"comments\":[]}")
-                .collect(Collectors.joining(","));
-        // A total of 40 against 20 rows leaves a second page to load, so load-more is allowed.
-        // Every request gets this same page back.
-        BackendStandIn backend = TestApp.backend(TestApp.sample("{\"reform/rectifys_List\":{\"data\":{\"page\":{\"total\":\"40\"},\"results\":[" + page + "]}}}"));
-        ARouter.getInstance().build("/REFORM/_MAINACTIVITY").withString("show_id", "12").withInt("type", 1).navigation();
-        ReForm_MainActivity home = TestApp.startNext(ReForm_MainActivity.class);
-        TestApp.waitUntil(() -> backend.requests("reform/rectifys_List").size() == 3);
-        TestApp.idleFor(300);
-        Frament_ReForm list = (Frament_ReForm) ((MainViewPagerAdapter) ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter()).getItem(1);
-        RectifyProjectAdapter rows = (RectifyProjectAdapter) ((RecyclerView) list.requireView().findViewById(R.id.recycle_data)).getAdapter();
+        // Every request gets the same full page back, so the outcome does not depend on which of
+        // the two pending requests the backend answers first.
+        BackendStandIn backend = TestApp.backend(TestApp.sample("{\"reform/rectifys_List\":" + fullPage(0, "墙面渗水") + "}"));
+        Frament_ReForm list = shownList(openHome(backend));
+        RectifyProjectAdapter rows = adapterOf(list);
         assertEquals(20, rows.getData().size());
 
         // as the adapter asks when the last row shows; the pull comes before that page is back
@@ -153,12 +129,83 @@
         // together and the load-more page can land after the refresh has reset the list.
         pullDown(list.requireView().findViewById(R.id.smart_refresh_layout));
         // Five requests are expected: the three tab loads, the load-more and the refresh.
-        TestApp.waitUntil(() -> backend.requests("reform/rectifys_List").size() == 5);
-        TestApp.idleFor(300);
+        settle(backend, 5);
+        assertEquals(List.of(1, 3, 1), askedByType(backend));
 
         // Had the late load-more page been appended, the list would hold 40 rows; it must stay at
         // the refreshed 20.
         assertEquals(20, rows.getData().size());
+    }
+
+    @Test
+    public void aLoadMoreAddsTheNextPageBelowTheRowsShown() {
+        BackendStandIn backend = backendAfterFirstLoads(fullPage(0, "墙面渗水"), fullPage(20, "门框松动"));
+        Frament_ReForm list = shownList(openHome(backend));
+        assertEquals(20, adapterOf(list).getData().size());
+
+        list.onLoadMoreRequested();
+        settle(backend, 4);
+
+        assertEquals(40, adapterOf(list).getData().size());
+        // The labels tell the pages apart, so the rows on both sides of the seam show their order.
+        assertTrue(TestApp.texts(row(recyclerOf(list), 19)).contains("墙面渗水"));
+        assertTrue(TestApp.texts(row(recyclerOf(list), 20)).contains("门框松动"));
+        // Only the shown tab asked a second time.
+        assertEquals(List.of(1, 2, 1), askedByType(backend));
+    }
+
+    @Test
+    public void aLoadMoreWithEveryRowLoadedAsksForNothing() {
+        // Two rows under a total of 2 leave no further page.
+        BackendStandIn backend = TestApp.backend(TestApp.sample("{" + ROWS + "}"));
+        Frament_ReForm list = shownList(openHome(backend));
+
+        list.onLoadMoreRequested();
+        // There is no request to wait for, so the idle gives a wrong one the time to show up.
+        TestApp.idleFor(300);
+
+        assertEquals(3, backend.requests("reform/rectifys_List").size());
+        assertEquals(2, adapterOf(list).getData().size());
+    }
+
+    /** A failed load-more, like a failed pull-down, keeps the rows shown and raises no error. */
+    @Test
+    public void aLoadMoreWhoseRequestFailsKeepsTheRowsWithoutAnError() {
+        BackendStandIn backend = backendAfterFirstLoads(fullPage(0, "墙面渗水"), FAILED);
+        Frament_ReForm list = shownList(openHome(backend));
+
+        List<Throwable> errors = undeliveredErrors(() -> {
+            list.onLoadMoreRequested();
+            settle(backend, 4);
+        });
+
+        assertEquals(List.of(), errors);
+        assertEquals(20, adapterOf(list).getData().size());
+        assertTrue(TestApp.texts(row(recyclerOf(list), 0)).contains("墙面渗水"));
+    }
+
+    @Test
+    public void aPullDownAfterALoadMoreStartsTheListOver() {
+        BackendStandIn backend = backendAfterFirstLoads(fullPage(0, "墙面渗水"),
+                fullPage(20, "门框松动"), fullPage(40, "踢脚线"), fullPage(60, "窗台起砂"));
+        Frament_ReForm list = shownList(openHome(backend));
+        list.onLoadMoreRequested();
+        settle(backend, 4);
+        assertEquals(40, adapterOf(list).getData().size());
+
+        // The list has not been scrolled, so the pull starts from its top.
+        pullDown(list.requireView().findViewById(R.id.smart_refresh_layout));
+        settle(backend, 5);
+        assertEquals(20, adapterOf(list).getData().size());
+        // Only the first row is looked at: showing the last one could ask for more by itself.
+        assertTrue(TestApp.texts(row(recyclerOf(list), 0)).contains("踢脚线"));
+
+        // The refreshed list has a second page again.
+        list.onLoadMoreRequested();
+        settle(backend, 6);
+        assertEquals(40, adapterOf(list).getData().size());
+        assertTrue(TestApp.texts(row(recyclerOf(list), 20)).contains("窗台起砂"));
+        assertEquals(List.of(1, 4, 1), askedByType(backend));
     }
 
     @Test
@@ -253,6 +300,75 @@
         assertTrue(flow.isFinishing());
     }
 
+    /** A list reply of twenty rows with ids from first on, all with the label, under a total of 40. */
+    private static String fullPage(int first, String label) {
+        String rows = IntStream.range(first, first + 20).mapToObj(i -> "{\"rectify_id\":" + i + ",\"project_id\":\"12\",\"label\":\"" + label + "\",\"submit_name\":\"施工员\",\"status\":1,\"status_desc\":\"待整改\",\"pic\":[],\"comments\":[]}")
+                .collect(Collectors.joining(","));
+        return "{\"data\":{\"page\":{\"total\":\"40\"},\"results\":[" + rows + "]}}";
+    }
+
+    /** A backend giving each of the home's three first loads the same reply, then the later ones in order. */
+    private static BackendStandIn backendAfterFirstLoads(String first, String... later) {
+        // An array is served one reply per request.
+        return TestApp.backend(TestApp.sample("{\"reform/rectifys_List\":[" + first + "," + first + "," + first + ","
+                + String.join(",", later) + "]}"));
+    }
+
+    /** The home on its second tab, as the workbench's 待整改 entry opens it, with its first loads done. */
+    private static ReForm_MainActivity openHome(BackendStandIn backend) {
+        ARouter.getInstance().build("/REFORM/_MAINACTIVITY").withString("show_id", "12").withInt("type", 1).navigation();
+        ReForm_MainActivity home = TestApp.startNext(ReForm_MainActivity.class);
+        // The home asks once per list tab, so three requests mean every tab has sent its first
+        // load.
+        settle(backend, 3);
+        return home;
+    }
+
+    /** Waits until the lists have sent that many requests in all, then lets the answers be bound. */
+    private static void settle(BackendStandIn backend, int requests) {
+        TestApp.waitUntil(() -> backend.requests("reform/rectifys_List").size() == requests);
+        TestApp.idleFor(300);
+    }
+
+    /** How many list requests were sent with type 0, 1 and 2, in that order. */
+    private static List<Integer> askedByType(BackendStandIn backend) {
+        int[] counts = new int[3];
+        for (Recorded r : backend.requests("reform/rectifys_List")) {
+            counts[r.json().get("type").getAsInt()]++;
+        }
+        return List.of(counts[0], counts[1], counts[2]);
+    }
+
+    /** The list tab the home shows at the moment. */
+    private static Frament_ReForm shownList(ReForm_MainActivity home) {
+        ViewPager pages = home.findViewById(R.id.view_pager);
+        return (Frament_ReForm) ((MainViewPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
+    }
+
+    private static RecyclerView recyclerOf(Frament_ReForm list) {
+        return list.requireView().findViewById(R.id.recycle_data);
+    }
+
+    private static RectifyProjectAdapter adapterOf(Frament_ReForm list) {
+        return (RectifyProjectAdapter) recyclerOf(list).getAdapter();
+    }
+
+    /** Runs the steps and returns the errors RxJava could not deliver meanwhile. */
+    private static List<Throwable> undeliveredErrors(Runnable steps) {
+        List<Throwable> errors = new ArrayList<>();
+        // Such errors go into this list instead of the default handler, so they fail the caller's
+        // assertion instead of the run.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            steps.run();
+        } finally {
+            // The error handler is global, so it is reset even when a step fails, to keep it out
+            // of later tests.
+            RxJavaPlugins.reset();
+        }
+        return errors;
+    }
+
     /** The full list, as the analysis opens it for all of a project's rectifications. */
     private static RectifyListActivity openList() {
         // Type 0 opens the list across all statuses. The helper waits for the first list reply so
@@ -265,7 +381,11 @@
 
     /** The list's row at the index, scrolled to (a row can fill a small screen). */
     private static View row(RectifyListActivity list, int index) {
-        RecyclerView rows = list.findViewById(R.id.recycle_data);
+        return row((RecyclerView) list.findViewById(R.id.recycle_data), index);
+    }
+
+    /** The same for any list's recycler, such as that of a home tab. */
+    private static View row(RecyclerView rows, int index) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // list scrolls to the row and idles first.
         rows.scrollToPosition(index);
